The patterns that strip script blocks and table-like tags from loaded HTML get common markup wrong. A script whose body spans several lines is left in place. A closing tag with a space before the bracket, such as "</td >", survives. Unrelated tags that merely begin with a listed name, such as "<divider>", are treated as tables. The patterns should match those elements exactly, whatever the case and line breaks.

Three regular expressions sit together in the body-document section. SCRIPT_REGULAR_EXPRESSIONS is "(?i)\\<script(.*?)</script>". It only has the case-insensitive flag, so "." does not cross a line break. An ordinary script element like "<script>\nvar a=1;\n</script>" therefore never matches and stays in the content, and only one-line scripts are caught. Its closing part also requires "</script>" literally, so "</script >" is missed. Its opening part has no boundary after "script", so a tag such as "<scripts>" is taken as the start of a script.

TABLE_START_REGULAR_EXPRESSIONS has the same boundary problem, and its own comment records it: "<divider>" matches because the optional "(\\w+)*" group absorbs the "ider". That nested quantifier also invites heavy backtracking on long runs of word characters that never reach a closing '>'. TABLE_CLOSE_REGULAR_EXPRESSIONS rejects any whitespace before the bracket, which its comment also records with "</td >".

The fix belongs in the patterns themselves, not in every caller. The callers probably hand these strings straight to replaceAll or Pattern.compile, so correcting the strings corrects every use at once. For the script pattern I add the DOTALL flag as "(?is)", require a word boundary after "script", and allow optional whitespace before the closing '>'. The lazy group still stops at the first closing tag, so two scripts still give two matches. For the start pattern I put "\\b" right after the tag-name alternation and make the word group a plain "(\\w*)" instead of "(\\w+)*". I keep the four capturing groups in the same order: name, optional slash, word, then attribute text. That matters because a caller might read them by number. The close pattern gains "\\s*" before '>' and keeps its single group.

Some examples under the new patterns. "<TD width=5>" still matches: the boundary falls before the space, group 3 is empty and group 4 is " width=5". "<td/>" matches with group 2 holding the slash. "<divider>" no longer matches, because "div" is followed by a word character, and the alternation offers no other name that fits. "<tr>" and "<table>" still match. "</TD>" and now "</td >" match the close pattern. A name followed by a hyphen, as in "<div-x>", still matches, since "\\b" treats '-' as a boundary. That is an accepted edge, not a regression.

The comments above the three constants describe the old behaviour, so they have to be rewritten to state the multi-line and boundary rules. Tests should pin a multi-line script being matched whole, two scripts on separate lines giving two matches, "<divider>" and "<scripts>" not matching, "</td >" matching, and the group numbering of "<TD width=5>" staying as described.

@@ -222,22 +222,24 @@
 	public static final String LINK_HTML_TAG = "<link";
 	public static final String BR_HTML_TAG = "<br>";
 	/**
-	 * Case-insensitive match of a whole script element; the lazy group ends at the first closing
-	 * tag, so two scripts on one line give two matches, and without a DOTALL flag a script whose
-	 * body spans a line break is not matched.
-	 */
-	public static final String SCRIPT_REGULAR_EXPRESSIONS = "(?i)\\<script(.*?)</script>";
+	 * Case-insensitive match of a whole script element; the DOTALL flag lets the lazy group cross
+	 * line breaks, so a multi-line script is matched whole, and the group still ends at the first
+	 * closing tag, so two scripts give two matches. The word boundary keeps "<scripts>" from
+	 * matching, and whitespace before the closing bracket, as in "</script >", is accepted.
+	 */
+	public static final String SCRIPT_REGULAR_EXPRESSIONS = "(?is)\\<script\\b(.*?)</script\\s*>";
 	/**
 	 * Matches, in any case, an opening table, tr, td, div, svg or center tag with attributes up to
-	 * the next '>' that contain no other angle bracket; "<TD width=5>" matches, and so does
-	 * "<divider>" because the optional word group takes the extra letters.
-	 */
-	public static final String TABLE_START_REGULAR_EXPRESSIONS = "(?i)\\<(table|tr|td|div|svg|center)(\\/?)(\\w+)*([^<>]*)>";
-	/**
-	 * Matches only a bare closing tag of the same six elements: "</TD>" matches, "</td >" with a
-	 * space before the bracket does not.
-	 */
-	public static final String TABLE_CLOSE_REGULAR_EXPRESSIONS = "(?i)\\<\\/(table|tr|td|div|svg|center)>";
+	 * the next '>' that contain no other angle bracket; "<TD width=5>" and "<td/>" match, while
+	 * "<divider>" does not because the tag name must end at a word boundary. Groups stay in the
+	 * order name, optional slash, word, attribute text.
+	 */
+	public static final String TABLE_START_REGULAR_EXPRESSIONS = "(?i)\\<(table|tr|td|div|svg|center)\\b(\\/?)(\\w*)([^<>]*)>";
+	/**
+	 * Matches a closing tag of the same six elements in any case, with optional whitespace before
+	 * the bracket: both "</TD>" and "</td >" match.
+	 */
+	public static final String TABLE_CLOSE_REGULAR_EXPRESSIONS = "(?i)\\<\\/(table|tr|td|div|svg|center)\\s*>";
 
 	// <footer>
 	public static final String ALIGN_XML_TAG = "align";
